The last-resort path of downloadConfigWithFallback is hard to follow: one try/catch sits inside another catch block, and both name their exception e. Make the bundled-asset fallback readable on its own, while callers keep getting exactly the same text in every case.

When the outer try in downloadConfigWithFallback fails, its catch (e: Exception) block prints the stack trace and then opens a second try, which reads configs.json from the assets. That inner try has its own catch (e: IOException), so the second e shadows the first, and two printStackTrace calls a few lines apart refer to different exceptions. The final "[]" is also the value of a try nested in a catch nested in the withContext lambda, so a reader has to trace three levels to see what is returned.

Reading the bundled asset is a self-contained step: it needs only the context and, unless an exception other than IOException is thrown, yields either the asset text or "[]". I therefore move it into a private function, readBundledConfig, and let the outer catch end with a call to it. Renaming the inner exception would remove the shadowing but leave the nesting. Merging both failures into one catch would be wrong, because the asset must be tried only after the first failure.

The inner catch has to stay limited to IOException. If I widened it to Exception, an unexpected runtime failure while reading the asset would turn into an empty array, whereas today it propagates. The read is blocking, and the only call sits inside withContext(Dispatchers.IO), so it still runs on that dispatcher; a short comment records that requirement. The signature of downloadConfigWithFallback does not change, and TenureCalculator can go on handing its result to parseConfigs.

Suppose the outer try has failed and configs.json contains [{"id":1}]. The present lines return that text unchanged, and so does readBundledConfig. If the asset is missing, open throws a FileNotFoundException, which is an IOException, so both versions print a second stack trace and return "[]". A test should pin down these two results, and also that an exception other than IOException from the asset read still reaches the caller.

@@ -56,6 +56,17 @@
         }
     }
 
+    // Blocking read, so it must be called on the IO dispatcher.
+    private fun readBundledConfig(context: Context): String =
+        try {
+            context.assets.open("configs.json").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // When even the asset cannot be read, an empty JSON array is returned, which
+            // parseConfigs turns into an empty list.
+            e.printStackTrace()
+            "[]"
+        }
+
     suspend fun downloadConfigWithFallback(context: Context, useCache: Boolean): String =
         withContext(Dispatchers.IO) {
 
@@ -79,14 +90,7 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                try {
-                    context.assets.open("configs.json").bufferedReader().use { it.readText() }
-                } catch (e: IOException) {
-                    // When even the asset cannot be read, an empty JSON array is returned, which
-                    // parseConfigs turns into an empty list.
-                    e.printStackTrace()
-                    "[]"
-                }
+                readBundledConfig(context)
             }
         }
 }
